While the user drags the seek bar, the elapsed-time label in the media dialog stays frozen at the last position the timer reported. It only jumps to the new time after the finger is lifted and playback has already resumed there. So there is no way to see which moment you are about to land on. In a long recording, finding a precise spot takes several tries.

The label should follow the thumb during a drag and show the time it points at. It should use the same minutes:seconds form as now. Outside a drag, behaviour should stay as it is.

Today the dialog updates the elapsed-time label only from the timer. Every 100 ms the task reads the player position, moves the bar and posts a minutes:seconds string to the handler, which writes it into currentTime. When a drag starts, onStartTrackingTouch sets ischanging, and the task returns early so it does not fight the finger for the thumb. onProgressChanged is empty. The result is that nothing refreshes the label during a drag. It keeps showing the last tick's time, for example "0:42", while the thumb is already at the two-minute mark. The new time only appears once onStopTrackingTouch has seeked and the timer runs again.

The natural place to show the dragged-to time is onProgressChanged, the hook the bar already calls for each movement. The bar's max is the duration in ms, so arg1 is already a position in ms. It can be formatted exactly like the timer's value. I only want the preview during a touch drag, so I require both arg2 (the change came from the user) and ischanging. A change made with a key or trackball also reports arg2 as true, but it never goes through onStopTrackingTouch, so the player does not seek there. Showing that value would give a preview that the next tick probably overwrites at once. Limiting the preview to real drags avoids that flicker.

The minutes:seconds arithmetic is currently written out twice, once for totalTime and once inside the timer task. A third copy in the listener would invite the copies to drift. So I pull it into a small private formatTime(int ms) and use it in all three places. It keeps the current unpadded form exactly, ms / 1000 / 60, then ":", then ms / 1000 % 60, so 125000 ms still shows as "2:5" and the labels read as before. The comment about the missing padding moves onto the helper, since it stops being true at the totalTime line once that line only calls the helper. Adding zero padding would be a separate, visible change, and I leave it out.

There is a race to handle. The timer thread can post a message just before the user touches the bar. onStartTrackingTouch and handleMessage both run on the main thread, so the queued message can be handled after the drag has begun and overwrite the first preview with the old position. To prevent that, handleMessage writes the time only when ischanging is false. It still updates the play and pause buttons in every case, because button state does not depend on the drag. After the touch ends, onStopTrackingTouch seeks to the same progress the label already shows, ischanging is cleared, and the next tick takes over the label again. So there is no visible jump at release.

ischanging is a plain field that the timer thread reads and the main thread writes. That is how it already works, and the new reads in onProgressChanged and handleMessage are on the main thread, the same thread that writes it. So this feature adds no new cross-thread access.

Some examples. For a 3:20 file (200000 ms), if the user drags the thumb to progress 125000, the label today stays at whatever the last tick said, say "0:42", until release. With the change it reads "2:5" while the finger is still down. After release it keeps counting from there. Dragging to 0 shows "0:0". totalTime for the same file shows "3:20" both before and after, because formatTime(200000) gives 200 / 60 = 3 and 200 % 60 = 20.

If the player could not be created, init returns before the timer starts. A drag then still previews times against the bar's default max. onStopTrackingTouch does nothing to the null player, and no tick overwrites the label. That matches today's inert behaviour and only adds a label update.

A test should check three things. First, a user drag with ischanging set updates currentTime to formatTime(progress). Second, a user change without tracking, and any programmatic setProgress from the timer, leave the label alone. Third, a handler message arriving mid-drag does not replace the preview but still toggles the buttons. formatTime itself can be pinned with 0, 59999, 60000 and 125000, which give "0:0", "0:59", "1:0" and "2:5".

@@ -58,7 +58,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String time = (String) msg.obj;
-			currentTime.setText(time);
+			// A tick queued before a drag began must not overwrite the preview shown while dragging.
+			if (!ischanging) {
+				currentTime.setText(time);
+			}
 			try {
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 					pauseBtn.setVisibility(View.VISIBLE);
@@ -115,7 +118,11 @@
 
 		@Override
 		public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+			// While the user drags, show the time the thumb points at, so the target is known
+			// before the touch ends and the player seeks there.
+			if (arg2 && ischanging) {
+				currentTime.setText(formatTime(arg1));
+			}
 		}
 	};
 
@@ -160,9 +167,7 @@
 
 			e.printStackTrace();
 		}
-		// Minutes and seconds without padding, so 125000 ms shows as "2:5".
-		totalTime.setText(mMediaPlayer.getDuration() / 1000 / 60 + ":"
-				+ (mMediaPlayer.getDuration() / 1000) % 60);
+		totalTime.setText(formatTime(mMediaPlayer.getDuration()));
 		seekBar.setMax(mMediaPlayer.getDuration());
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
@@ -172,8 +177,7 @@
 					return;
 				}
 				seekBar.setProgress(mMediaPlayer.getCurrentPosition());
-				String time = mMediaPlayer.getCurrentPosition() / 1000 / 60
-						+ ":" + mMediaPlayer.getCurrentPosition() / 1000 % 60;
+				String time = formatTime(mMediaPlayer.getCurrentPosition());
 				Message message = new Message();
 				message.obj = time;
 				handler.sendMessage(message);
@@ -190,6 +194,14 @@
 		pauseBtn.setOnClickListener(pauseListener);
 		seekBar.setOnSeekBarChangeListener(barChangeListener);
 
+	}
+
+	/**
+	 * Formats a time in ms as minutes and seconds without padding, so 125000 ms shows as "2:5".
+	 * The labels for elapsed, total and dragged-to time all share this form.
+	 */
+	private String formatTime(int ms) {
+		return ms / 1000 / 60 + ":" + ms / 1000 % 60;
 	}
 
 	@Override
